When a print fails, the reported error does not help the person at the printer enough. Before sending, the only problem recognised is that the printer is offline, even if the cover is open or the paper is out. After sending, only the first problem is named. Nothing says whether the job reached the printer, so reprinting is a guess that can produce duplicates.

Refuse a job up front for an open cover or empty paper too, name both when both apply, and say how far the job got. Jobs with no port name or no port keep their present messages.

The message handed to the callback is the only thing a person gets when a print fails, so it has to answer two questions: what to fix at the printer, and whether it is safe to print again. At present it answers the first one partly and the second one not at all.

Before the write, the status from `beginCheckedBlock` is examined for `offline` alone. The same status object carries `coverOpen` and `receiptPaperEmpty`, which the check after the write does read. A printer with its lid up will often also report itself offline, and in that case the user reads "Printer is offline" and probably goes looking at cables or Bluetooth instead of closing the cover.

There is a second effect of that narrow check. If the status shows an open cover or empty paper but not offline, the code goes on to `writePort` and only complains afterwards. The job has then been handed to a printer that was already known to be unable to print it. Whether the printer keeps that data and prints it later depends on the device, but it is exactly the situation in which a reprint may come out twice.

After the write, three separate conditions each throw, so the first one wins. With the cover open and the roll empty, the user is told about the cover, closes it, tries again and only then learns about the paper. Both facts were in the status the first time.

The last gap is the stage. The catch block takes `e.getMessage()` and adds the port name in brackets. A failure in `beginCheckedBlock`, one in the middle of `writePort` and one from `endCheckedBlock` therefore have the same shape, although the first means nothing left the device and the last means all of it did.

I want one status check used on both sides of the write, so that the two can't drift apart again. `checkStatus` collects cover and paper problems into one text and throws a single `StarIOPortException`. Keeping the exception as the carrier means the existing catch block still handles problems found in the status and errors thrown by the port in the same way, with no second failure path.

Offline needs some care. If I simply listed it with the others, an open cover would mostly read as cover plus offline, and the second half would be noise. The present order after the write already ranks cover and paper above offline, so I keep that ranking: offline is named only when the status gives no more specific reason. The three phrases themselves stay word for word as they are.

For the stage I considered a boolean that flips before the write. It would separate "nothing sent" from "something sent", but it would merge an interrupted transfer with a complete one whose printing could not be confirmed. Those are different situations for someone holding half a receipt, so a small private enum, `SendStage`, has three values, each with its own wording. A local variable in `run` is enough to hold it, since it only matters between the open and the catch.

Where the stage advances matters. It has to become `SENDING` before `writePort` is called, because that call can throw after some bytes have gone out, and claiming "nothing was sent" then would be the worst possible mistake. It becomes `SENT` directly after `writePort` returns, so an exception from `setEndCheckedBlockTimeoutMillis` or `endCheckedBlock`, as well as a bad final status, is described as sent but not confirmed. I avoid saying the print failed there, because a slow printer could still finish.

Take a port name of `BT:Star` and a first status with `coverOpen` and `offline` both true. Today the offline test throws and the callback gets "Printer is offline [BT:Star]". With the shared check it gets "Printer cover is open (nothing was sent) [BT:Star]". If only `coverOpen` is true, today the data is written first; with the new check the job stops before `writePort` and gives that same new message.

As a second example, take a clean first status and a final one with `coverOpen` and `receiptPaperEmpty` true. Today that gives "Printer cover is open [BT:Star]". Afterwards it gives "Printer cover is open, Receipt paper is empty (sent, but printing was not confirmed) [BT:Star]". It is longer, but every part of it is something the user acts on.

Refusing earlier does change one narrow case: somebody who closes the cover while the data is being transferred could get a success today and will now get a refusal. I accept that, because the refusal states that nothing was sent, so trying again is safe. The alternative, waiting for the printer to recover, would hold the shared lock and stall every other job queued on it, so I leave it out.

For callers, the constructor and the callback type stay the same. `StarPrinterHelper` and `TestStarActivity` both construct this thread and need no change to compile. What they will notice is the text, so any code that compares the message exactly would have to be checked; it is probably only displayed. The port name stays in brackets at the end, and success still carries a null message. I describe the message format on the constructor, including that a missing port name or a port that can't be opened keeps its plain message.

A test should drive `run` with a fake port and pin these points: cover open, paper empty and offline each block the write on the first status; cover plus paper yields both phrases in that order; offline appears only alone; and an exception from the first check, from `writePort` and from `endCheckedBlock` yields the three different stage texts. A clean status on both sides must still write once and report success with no message.

@@ -2,8 +2,8 @@
  * Sends a prepared command byte array to a Star printer port on a background thread and posts the
  * outcome to the main thread. run holds the caller's lock for the whole open, check, write, check
  * and release sequence, so threads sharing one lock object print one at a time. Status is checked
- * before writing for offline, and after writing for cover open, empty paper and offline; each
- * problem is raised as a StarIOPortException whose message becomes the reported error.
+ * before and after writing for cover open, empty paper and offline; the problems found are raised
+ * as one StarIOPortException, and the reported error adds how much of the job was sent.
  */
 package app.printer;
 
@@ -13,6 +13,22 @@
 
 public class PrinterSendThread extends Thread
 {
+    /**
+     * How far a job got, reported on failure so the user can judge whether to print it again.
+     */
+    private enum SendStage
+    {
+        NOT_SENT("nothing was sent"),
+        SENDING("sending was interrupted"),
+        SENT("sent, but printing was not confirmed");
+
+        private final String description;
+
+        SendStage(final String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Any object works as the monitor; threads only serialize if they are given the same one.
      */
@@ -29,6 +45,10 @@
      */
     private com.starmicronics.stario.StarIOPort port;
 
+    /**
+     * On failure the callback message reads "problem (how far the job got) [port name]". A missing
+     * port name or a port that cannot be opened is reported with a plain message instead.
+     */
     public PrinterSendThread(final Object lock,
                       final byte[] data, final String portName, final String portSettings,
                       final int timeoutMillis, final int sendTimeout, final Context context,
@@ -41,6 +61,45 @@
         this.context = context;
         this.callback = callback;
         this.lock = lock;
+    }
+
+    /**
+     * Raises everything that keeps the printer from printing as one exception.
+     */
+    private static void checkStatus(final com.starmicronics.stario.StarPrinterStatus status)
+            throws com.starmicronics.stario.StarIOPortException {
+        final StringBuilder problems = new StringBuilder();
+
+        if (status.coverOpen == true) { // Cover Open
+            problems.append("Printer cover is open");
+        }
+
+        if (status.receiptPaperEmpty == true) { // Empty
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("Receipt paper is empty");
+        }
+
+        // An open cover or empty paper can itself take the printer offline, so offline is only
+        // named when there is no more specific reason.
+        if (problems.length() == 0 && status.offline == true) { // Offline
+            problems.append("Printer is offline");
+        }
+
+        if (problems.length() > 0) {
+            throw new com.starmicronics.stario.StarIOPortException(problems.toString());
+        }
+    }
+
+    private static String describeFailure(final String message, final SendStage stage,
+                                          final String portName) {
+        String error = message + " (" + stage.description + ")";
+        // The port name is appended in brackets so the message shows which printer failed.
+        if (portName != null) {
+            error += " [" + portName + "]";
+        }
+        return error;
     }
 
     private static void notifyResult(final boolean success, final String message,
@@ -60,6 +119,7 @@
         synchronized (lock) {
             boolean success = false;
             String error = null;
+            SendStage stage = SendStage.NOT_SENT;
             try {
                 if (port == null) {
                     // These early returns report failure and release the lock without opening or
@@ -78,39 +138,25 @@
                 // Check status before Starting Communication
 
                 com.starmicronics.stario.StarPrinterStatus status = port.beginCheckedBlock();
-
-                if (status.offline == true) { // Offline
-                    throw new com.starmicronics.stario.StarIOPortException("Printer is offline");
-                }
+                checkStatus(status);
 
                 // Print sending.
 
+                // Set before the write, which may fail after part of the data has gone out.
+                stage = SendStage.SENDING;
                 port.writePort(data, 0, data.length);
+                stage = SendStage.SENT;
                 // sendTimeout bounds how long endCheckedBlock waits for the printer after the
                 // write.
                 port.setEndCheckedBlockTimeoutMillis(sendTimeout);
                 status = port.endCheckedBlock();
 
-                if (status.coverOpen == true) { // Cover Open
-                    throw new com.starmicronics.stario.StarIOPortException("Printer cover is open");
-                }
-
-                if (status.receiptPaperEmpty == true) { // Empty
-                    throw new com.starmicronics.stario.StarIOPortException("Receipt paper is empty");
-                }
-
-                if (status.offline == true) { // Offline
-                    throw new com.starmicronics.stario.StarIOPortException("Printer is offline");
-                }
+                checkStatus(status);
 
                 success = true;
             }
             catch (com.starmicronics.stario.StarIOPortException e) {
-                // The port name is appended in brackets so the message shows which printer failed.
-                error = e.getMessage();
-                if (portName != null) {
-                    error += " [" + portName + "]";
-                }
+                error = describeFailure(e.getMessage(), stage, portName);
             }
             // Release errors are swallowed so the result below is still reported.
             if ((port != null) && (portName != null)) {
